Shared configuration and backup files are named after the connected device exactly as it reports its name. A name with a slash, colon, spaces or a missing value gives a broken, odd or failing file name, and the user only sees "failed to share". Shared files should always get a safe, readable name derived from the device name, with the usual name kept unchanged.

Both click listeners build the cache file name by gluing "cdm_", the result of deviceManager.getDeviceName() and the extension together. The config listener's comment even says so: the device name is inserted as it is. That string is then passed to ShareTask and ends up in new File(cacheDir, localName). A device name is user-configurable text, so nothing stops it from containing a path separator or other characters that file systems and receiving apps dislike. The share flow has no other place where the name is checked.

Take two names. "Reader1" gives cdm_Reader1.cfg today, which is fine. "Line 1/A" gives cdm_Line 1/A.cfg. The slash makes File treat "cdm_Line 1" as a subfolder of the configs cache folder. mkdirs was only called for the configs folder itself, so FileOutputStream throws, publishProgress shows the generic failure toast, and nothing is shared. The user has no hint that the device name is the cause. A null name would silently produce cdm_null.cfg.

I want one small static helper that both listeners call with the device name and the extension. It keeps letters and digits of any script, dots, dashes and underscores, replaces every other character with an underscore, trims surrounding whitespace first, and falls back to "device" when nothing is left. Putting it in a helper rather than repeating the expression in each lambda keeps the two shares identical, which the backup listener's comment already promises ("same flow"). I considered sanitising inside writeFile instead, but that method receives the finished name including the "cdm_" prefix and extension, and it is better that the name shown on disk and in the share sheet is decided where it is built. I also prefer replacing characters over rejecting the share: a device with an unusual name should still be exportable.

With the new lines, "Reader1" still gives cdm_Reader1.cfg and cdm_Reader1.cdc, so the normal case is unchanged. "Line 1/A" gives cdm_Line_1_A.cfg, written directly in the configs folder and shared normally. A name such as "Lecteur é" gives cdm_Lecteur_é.cfg because letters outside ASCII are kept. A null or blank name gives cdm_device.cdc. The only caller-visible difference is the file name for devices whose names contain such characters or are missing. The prefix and extensions remain what recipients and any re-import probably expect.

The comment above the config ShareTask must be updated, since the name is no longer inserted as it is. A test should pin the helper: an unchanged plain name, slashes and spaces turned into underscores, non-ASCII letters kept, and null or whitespace-only input falling back to "device", each with the "cdm_" prefix and the given extension.

@@ -64,8 +64,9 @@
                         if (result.getException() == null) {
                             String deviceName = deviceManager.getDeviceName();
                             // For a device named Reader1, the file is cdm_Reader1.cfg in the
-                            // cache's configs subfolder. The device name is inserted as it is.
-                            ShareTask task = new ShareTask(ShareFragment.this, "configs", "cdm_" + deviceName + ".cfg", result.getData(), getString(R.string.importexport_shareconfig_title));
+                            // cache's configs subfolder. Unsafe characters in the device name are
+                            // replaced first, see buildShareFileName.
+                            ShareTask task = new ShareTask(ShareFragment.this, "configs", buildShareFileName(deviceName, ".cfg"), result.getData(), getString(R.string.importexport_shareconfig_title));
                             task.start();
                         } else {
                             // Notify the user config share failed
@@ -91,7 +92,7 @@
                         }
                         if (result.getException() == null) {
                             String deviceName = deviceManager.getDeviceName();
-                            ShareTask task = new ShareTask(ShareFragment.this, "backups", "cdm_" + deviceName + ".cdc", result.getData(), getString(R.string.importexport_sharebackup_title));
+                            ShareTask task = new ShareTask(ShareFragment.this, "backups", buildShareFileName(deviceName, ".cdc"), result.getData(), getString(R.string.importexport_sharebackup_title));
                             task.start();
                         } else {
                             // Notify the user backup share failed
@@ -101,6 +102,20 @@
         }
         return true;
     };
+
+    /**
+     * Builds the cache file name for a share from the device name. Every character that is not a
+     * letter, digit, dot, dash or underscore becomes an underscore, so a name such as "Line 1/A"
+     * gives cdm_Line_1_A and cannot point into a subfolder. A missing or blank name falls back to
+     * "device".
+     */
+    private static String buildShareFileName(String deviceName, String extension) {
+        String safeName = "device";
+        if (deviceName != null && !deviceName.trim().isEmpty()) {
+            safeName = deviceName.trim().replaceAll("[^\\p{L}\\p{N}._-]", "_");
+        }
+        return "cdm_" + safeName + extension;
+    }
 
     @Override
     public void onAttach(Context context) {
